Timestamps in this class only travel one way. A Java time, a DOS date and time, or a file's modification date can be turned into our 2-second timestamp, but nothing turns a timestamp back, so a caller holding one cannot show it, write it into a zip entry or stamp a file with it. Please support all three return trips, so that converting back and forth gives the same timestamp. Dates a DOS field cannot hold should become the nearest one it can, and a file that cannot be stamped should be reported as such. Existing conversions must keep their results.

The class owns a private time format: local time, counted in 2-second units from 1601. It has ways in from Java milliseconds, from a packed DOS date and time, and from a file on disk, and no way out. Anyone who wants to leave the format has to know the epoch difference, the unit size and the time zone treatment, and all of that is held here in private constants and bare numbers. The reverse belongs beside the forward arithmetic.

The base step is javaTimeToTimeStamp. It adds the zone and daylight offset, multiplies by 10000 to get units of 100 ns, adds EPOCH_DIFFERENCE_100NS and divides by 20000000, rounding up. Undoing it means multiplying by 20000000, subtracting the epoch difference, dividing by 10000 and taking the offset away again. The epoch difference and 20000000 are both multiples of 10000, so that division leaves no remainder.

The delicate part is the offset. The present code takes it for the current instant, not for the time being converted, and its comment admits that times across a daylight change are off by that amount. It would be tempting to look up the right offset for the date in the reverse direction, but that would break the pairing. Suppose the default zone is New York, it is winter now, and the time lies in July: going in applies minus five hours, so coming out with July's minus four would miss by an hour. The reverse has to repeat the same choice, quirk included.

For that reason I move the calendar work into one private helper, localOffset, and let both directions call it. It keeps the lock on the shared calendar, refreshes the default time zone and sets the calendar to now, exactly as the forward method does today. Correcting the quirk instead would change timestamps that callers already compare with stored dates, so I leave it alone. The two multipliers also get names, since two methods now have to agree on them.

Take 1000000000000 ms with the default zone at UTC. The present arithmetic gives 126444736000000000 units of 100 ns and then the timestamp 6322236800, and the new forward arithmetic gives the same number. Today that is where it ends; with timeStampToJavaTime, 6322236800 comes back as 1000000000000. One millisecond more, 1000000000001, rounds up to 6322236801, which comes back as 1000000002000. The milliseconds are lost on the way in, but the result is the latest Java time that still maps to the same timestamp, so a second trip changes nothing.

The DOS direction needs more care. dosTime2timeStamp builds a Date from the local fields, which uses the zone rules of that particular date, and only then passes it through javaTimeToTimeStamp. Cutting the timestamp straight into hours and minutes would therefore be wrong whenever the daylight state now differs from the state on that date. So timeStamp2dosTime first goes back to a Java time and lets Date produce the local fields, retracing both steps in opposite order.

As an example, the DOS value 0x2B290DD4 stands for 9 September 2001, 01:46:40. At UTC it becomes 6322236800 and returns as 0x2B290DD4. In New York during winter, the timestamp itself reads as 00:46:40, because the summer date is shifted by the winter offset. Going through Date restores the hour to 1 and gives the same packed value, where plain division would have packed hour 0.

A DOS field holds seven bits of year counted from 1980, so it covers 1980 to 2107. Shifting an earlier or later year into place would produce a plausible but wrong date. I clamp instead: anything earlier becomes 1 January 1980, 0x00210000, and anything later becomes 31 December 2107 at 23:59:58, 0xFF9FBF7D. That last value is negative as an int, which is harmless because the decoding side masks each field after shifting. I prefer clamping to an exception because a date only slightly out of range should probably not stop an archive from being written.

Some packed values cannot come back bit for bit, because Date normalises them on the way in. A value of 0 has month 0 and day 0, which Date reads as 30 November 1979, so it returns as the 1980 minimum. A local time inside the hour skipped in spring is moved to a real time, and seconds of 60 roll into the next minute. Valid, existing local times with seconds up to 58 do return unchanged. The Date getters I need are deprecated, but so is the constructor already in use, and the pair shares its conventions of year minus 1900 and zero-based month. I give the 80 a name so both sides use the same base.

For files, setFileTimeStamp mirrors fileTimeStamp and hands back the boolean from File.setLastModified, so a missing file shows up as false. That method throws for a negative time, and a timestamp before 1970 yields one. I check for this first and return false there too, so the caller has one way to learn that the stamp was not applied. On a filesystem that keeps whole seconds or better, reading the file again gives the timestamp that was set.

Existing callers take modification dates from plain files, zip entries and URLs through the forward methods. Those methods keep their names, signatures and arithmetic, so these callers get the numbers they get now.

Tests should pin the two numeric examples at UTC, then repeat the round trips with a default zone that has daylight saving, using one winter and one summer date so that at least one differs from the current offset. They should also cover both DOS limits, a timestamp before 1970 against a real file, a missing file, and a temporary file that is stamped and read back. A daylight change falling between the two halves of a trip would still shift the result by its amount; that follows from taking the offset for now, and I accept it.

@@ -70,19 +70,57 @@
 		return javaTimeToTimeStamp(System.currentTimeMillis());
 	}
 
+	/**
+	 * The reverse of javaTimeToTimeStamp.
+	 * @param t a timestamp
+	 * @return the latest Java time (millisecs) that has the timestamp t
+	 */
+	public static long
+		timeStampToJavaTime(long t)
+	{
+		// The dividend is always a multiple of TICKS_PER_MILLI, so nothing is lost here.
+		t = (t * TICKS_PER_UNIT - EPOCH_DIFFERENCE_100NS) / TICKS_PER_MILLI;
+		return t - localOffset();
+	}
+
 	public static long
 		dosTime2timeStamp(int dosTime)
 	{
 		// DOS date and time: year since 1980 in bits 25-31, month in 21-24, day in 16-20, hour in
 		// 11-15, minute in 5-10, and seconds/2 in 0-4. The deprecated Date constructor expects the
 		// year minus 1900 and a zero-based month.
-		Date d = new Date(80 + ((dosTime >> (16 + 9)) & 127),
+		Date d = new Date(DOS_BASE_YEAR + ((dosTime >> (16 + 9)) & 127),
 											((dosTime >> (16 + 5)) & 15) - 1,
 											(dosTime >> 16) & 31,
 											(dosTime >> (8 + 3)) & 31,
 											(dosTime >> 5) & 63,
 											(dosTime << 1) & 62);
 		return javaTimeToTimeStamp(d.getTime());
+	}
+
+	/**
+	 * The reverse of dosTime2timeStamp.
+	 * @param t a timestamp
+	 * @return the DOS date and time for t, or the nearest one that
+	 *   DOS can represent if t is not within the years 1980 to 2107
+	 */
+	public static int
+		timeStamp2dosTime(long t)
+	{
+		// Go through Date, as dosTime2timeStamp does, so that both use the zone rules of the
+		// date itself for the local fields.
+		Date d = new Date(timeStampToJavaTime(t));
+		int year = d.getYear() - DOS_BASE_YEAR;
+		if (year < 0)
+			return DOS_TIME_MIN;
+		if (year > 127)
+			return DOS_TIME_MAX;
+		return (year << (16 + 9))
+			| ((d.getMonth() + 1) << (16 + 5))
+			| (d.getDate() << 16)
+			| (d.getHours() << (8 + 3))
+			| (d.getMinutes() << 5)
+			| (d.getSeconds() >> 1);
 	}
 
 	/**
@@ -97,6 +135,21 @@
 	}
 
 	/**
+	 * Set the time of the last modification of a file
+	 * @param filename the name of a file
+	 * @param t the timestamp to give to the file
+	 * @return true if the file was stamped, false if the OS refused
+	 *   or t is before 1970
+	 */
+	public static boolean
+		setFileTimeStamp(String filename, long t)
+	{
+		long time = timeStampToJavaTime(t);
+		// setLastModified throws an exception for negative times
+		return time >= 0 && (new File(filename)).setLastModified(time);
+	}
+
+	/**
 	 * @param t a Java time (millisecs)
 	 * @return the timestamp corresponding to the date/time t,
 	 *   adjusted for the current time zone and daylight savings
@@ -105,21 +158,36 @@
 	public static long
 		javaTimeToTimeStamp(long t)
 	{
-		synchronized (calendar)
-			{calendar.setTimeZone(TimeZone.getDefault());
-			// The offset is for the current instant, not for t, so times on the other side of a
-			// DST change are off by the DST amount.
-			calendar.setTime(new Date());
-			t += calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
-			} // synch
+		t += localOffset();
 		// convert ms to units of 100 ns and adjust epoch:
-		t = (t * 10000) + EPOCH_DIFFERENCE_100NS;
+		t = (t * TICKS_PER_MILLI) + EPOCH_DIFFERENCE_100NS;
 		// round up to 2-second units
-		t = (t + 20000000 - 1) / 20000000;
+		t = (t + TICKS_PER_UNIT - 1) / TICKS_PER_UNIT;
 		return t;
 	}
 
+	/**
+	 * @return the current offset of local time from UTC (millisecs), with daylight savings
+	 */
+	private static long
+		localOffset()
+	{
+		synchronized (calendar)
+			{calendar.setTimeZone(TimeZone.getDefault());
+			// The offset is for the current instant, not for the time being converted, so times on
+			// the other side of a DST change are off by the DST amount. Both directions of the
+			// conversion must use this same offset to cancel out.
+			calendar.setTime(new Date());
+			return calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+			} // synch
+	}
+
 	private static Calendar calendar = new GregorianCalendar();
+	private static final int DOS_BASE_YEAR = 80; // 1980, as Date counts years
+	private static final int DOS_TIME_MIN = 0x00210000; // 1980-01-01 00:00:00
+	private static final int DOS_TIME_MAX = 0xFF9FBF7D; // 2107-12-31 23:59:58
+	private static final long TICKS_PER_MILLI = 10000; // ticks of 100 ns
+	private static final long TICKS_PER_UNIT = 20000000; // 2 seconds
 	private static final long EPOCH_DIFFERENCE_100NS = 116444736000000000L; // 1601 to 1970
 	private Host() {}
 }
